A seller banner can arrive with incomplete data, and the block then shows gaps. When the banner has no sellers, with items null or empty, its title and see-all link still appear above nothing. When the banner is flagged to show its title but the title is null or blank, the header keeps an empty line. A banner without sellers should take up no height at all and hide its title and see-all link too. A missing title should count as hidden. A row reused for a complete banner must look exactly as it does today.

The bind function trusts the banner to be complete. It passes banner.items straight to submitList, then fills in the header from visibleTitle, title and shouldSeeAllShow, whatever the list contained. Nothing in it asks whether there is a seller to display, or whether a title flagged as visible has any text. Both gaps come from that one assumption, so I want to close them together in the view holder.

Take a banner with an empty items list, visibleTitle true and the title "Sellers". Today the nested list receives zero entries, title.isVisible becomes true, and the header root follows it, so the user sees a heading with nothing under it. With the new code, bind finds no sellers, collapses the root view to height 0 with zero top and bottom margins, sets it to GONE, clears the nested adapter and returns before it touches the header. A null items value takes the same path, because isNullOrEmpty covers both cases.

The second input is a banner that has sellers, visibleTitle true, a title of two spaces, and a see-all link that shouldSeeAllShow rejects. Today title.isVisible is true because only the flag is read, and homeBannerTitle.root is visible because its condition is an or of the title and the see-all link. That leaves a blank header row above the sellers. With the title also required to contain text, title.isVisible is false, the existing or gives false, and the row goes away. If the see-all link is allowed, the header stays and shows only the link, which is the behaviour an unflagged title already gets.

Hiding only the nested list would not be enough, since the header is the part that looks wrong without sellers. Hiding the root view is not enough either: a RecyclerView layout manager such as LinearLayoutManager still measures and places a child whose visibility is GONE, so the block would leave an empty gap. Setting the height and the vertical margins to zero removes that space. Another option is to report zero rows from the adapter, but that would rest on when the base adapter assigns banner relative to the count being requested, and I would have to check that first. Keeping the decision in bind uses the banner at a point where it is already being read.

The main risk is recycling. A holder that was collapsed for one banner can later be bound to a full one, so each bind has to set both states explicitly. I therefore copy the root's margin layout params when the holder is constructed, before anything has altered them. If the layout gives the root a height of WRAP_CONTENT and a top margin of 24 pixels, an empty banner turns these into 0 and 0, and the next bind with sellers restores WRAP_CONTENT and 24. The cast to MarginLayoutParams is safe when the parent is a RecyclerView, because the params it generates extend that class.

When the block collapses I also set the nested adapter to null. Otherwise the adapter from the previous bind would stay attached to a hidden list and keep the old sellers and their click callback in memory. The next bind with sellers assigns a new adapter anyway, so nothing is lost.

Callers construct this adapter with an index, an item click callback and a see-all handler, and that constructor does not change. For a banner with sellers and a real title, the header values and the submitted list are the same as before. An outer item decoration, if the screen uses one, could still add its own spacing around a collapsed row, which is worth checking on the home screen.

Tests should bind null items and empty items and assert a root height of 0, zero vertical margins and a null nested adapter. They should then rebind the same holder with one seller and assert that the original height, margins and visibility return. For the header, null, empty and whitespace titles should each hide the title view, once with the see-all link allowed and once without, because the header root must differ between those two cases.

@@ -2,7 +2,8 @@
  * Renders a seller banner as a titled block holding a nested list of seller names that wrap onto
  * several rows. In init, each view holder gives its nested RecyclerView a wrapping flexbox layout.
  * Each bind then attaches a fresh HomeSellersItemAdapter filled with the banner's items and
- * refreshes the header. Item taps and the see-all tap go to callbacks handed to BaseBannerAdapter.
+ * refreshes the header. A banner without items collapses the whole block to zero height instead.
+ * Item taps and the see-all tap go to callbacks handed to BaseBannerAdapter.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -48,6 +50,11 @@
 
     inner class HomeSellersViewHolder(val binding: PzBannerItemHomeSellersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Copy of the inflated size and margins, so that a recycled holder can leave the collapsed
+        // state again.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
         init {
             binding.recyclerView.apply {
                 // Shares the recycled view pool held by the base adapter with this nested list.
@@ -64,7 +71,29 @@
             }
         }
 
+        /**
+         * Collapses the block to no height, or restores its inflated size. Visibility alone is not
+         * enough, because the outer list still reserves space for a child that is gone.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            binding.root.isVisible = !collapsed
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (collapsed) 0 else expandedParams.height
+                topMargin = if (collapsed) 0 else expandedParams.topMargin
+                bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            }
+        }
+
         fun bind() {
+            val hasSellers = !banner.items.isNullOrEmpty()
+            // Set on every bind, since this holder may have been collapsed for an earlier banner.
+            setCollapsed(!hasSellers)
+            if (!hasSellers) {
+                // Releases the sellers of an earlier bind, which would otherwise stay attached.
+                binding.recyclerView.adapter = null
+                return
+            }
+
             binding.apply {
                 recyclerView.apply {
                     adapter =
@@ -74,7 +103,9 @@
                             submitList(this@HomeSellersAdapter.banner.items)
                         }
                 }
-                homeBannerTitle.title.isVisible = banner.visibleTitle
+                // A title that is flagged visible but has no text would leave an empty header line.
+                homeBannerTitle.title.isVisible =
+                    banner.visibleTitle && !banner.title.isNullOrBlank()
                 homeBannerTitle.title.text = banner.title
                 // A null result from shouldSeeAllShow counts as hidden. The whole header row is
                 // hidden when both its title and its see-all link are hidden.
